The survival prize popup does not close itself when its button is tapped. Tapping only opens the prize check screen and tells the view model that the popup is closed, so the sheet goes away only if something else reacts. While it is still up, another tap opens the check screen again and logs a second click. One closing can also reach the view model twice, once from the button and once from the dismissal. A tap should open the screen once, log one click and close the sheet, and each sheet should announce its closing only once.

The click listener does three things today: it logs CLICK_GET_SURVIVAL_PRIZE_BUTTON, starts CheckPrizeActivity with the current survival, and calls closePrizeDialog on the view model. None of these dismisses the sheet. The listener says the popup is closed while the popup is still on the screen, and it relies on whoever watches the view model to make that true. The host probably does react, but the fragment should not depend on that for its own button, because the button belongs to the sheet and dismissing is something a DialogFragment can do by itself.

Two faults follow. The first is that the listener keeps no record of having run, so every click that arrives before the sheet disappears repeats the whole sequence. The second is that onDismiss calls closePrizeDialog unconditionally. If the button has already called it, the dismissal that follows calls it again for the same closing. If closePrizeDialog only clears a flag, the repeat is harmless, but that is an assumption about the view model which this fragment has no reason to make.

Take two quick taps where both clicks reach the listener before the sheet is gone. Under the present lines that gives two log entries, two calls to CheckPrizeActivity.startActivity and two calls to closePrizeDialog, with a third when the sheet is finally dismissed. With the new lines the first tap sets prizeOpened, logs once, starts the activity once, reports the closing and dismisses. The second tap enters openPrize, finds prizeOpened set and returns, and the dismissal finds closeReported set and adds nothing. The totals are one log entry, one activity and one closePrizeDialog.

A swipe without any tap behaves differently. There openPrize never runs, so closeReported is still false when onDismiss arrives, and reportClosed calls closePrizeDialog. The view model hears about that closing just as it does now. This is why I cannot simply drop the call from onDismiss and leave it to the button: a back press, an outside tap and a swipe all reach the view model only through that callback.

The simplest alternative is to replace the button's closePrizeDialog call with dismiss() and let onDismiss do the reporting. That covers the ordinary case, but it moves the moment of the report to whenever the dismissal callback happens to run. I prefer to keep the present sequence, in which the view model is told directly after the activity is started, and to dismiss afterwards. Disabling the button after the first click is another option, but it changes how the button looks and does nothing about the duplicate report. Two small flags state both rules directly.

The order inside reportClosed matters. The flag is set before closePrizeDialog is called, because an observer may respond by dismissing this same sheet straight away. That would bring onDismiss back in while the first report is still in progress, and a flag set afterwards would let a second report through. In openPrize the flag is also set first, so nothing triggered by the handler can start the sequence again. If the host has already dismissed the sheet by the time dismiss() is reached, DialogFragment ignores the repeated request.

The flags are plain fields and are deliberately not saved. They describe one sheet, and SurvivalFinishedFragment creates a new PrizeDrawBottomSheetDialogFragment for each show, so a later popup starts with both at false. A sheet recreated by the system is also a new instance, and its button works normally. I leave the reporting during such a recreation as it is: onDismiss still reports whenever it runs on a sheet that has not reported. Whether the host wants anything else there depends on how it decides to show the popup, which would have to be checked separately.

The assertion on survival.value stays as it is, along with its comment, because the check screen needs a survival and this change is not about what to do without one. The log entry keeps its action type and its popup parameter. The constructor and TAG are used by SurvivalFinishedFragment, and the change has no need to alter either. The class comment and the comment in onDismiss do need new wording, since both describe closePrizeDialog as being called by the button and by any dismissal without a limit.

A test should use a fake or mocked view model and count calls. One tap should give one log entry, one started CheckPrizeActivity, one closePrizeDialog and a sheet that is no longer showing. Invoking the click listener twice in a row should give the same counts. Dismissing without a tap should give one closePrizeDialog and no started activity. A last case worth pinning is a view model whose closePrizeDialog dismisses the sheet synchronously, which should still be called only once.

@@ -2,8 +2,9 @@
  * Shows the survival prize popup as a bottom sheet and lets the user go on to check the prize. The
  * sheet shares SurvivalViewModel with its host activity, reading the current survival from it and
  * telling it when the popup closes. The button logs a click, opens CheckPrizeActivity with that
- * survival and calls closePrizeDialog. Any dismissal also calls closePrizeDialog, and the view
- * binding exists only between onCreateView and onDestroyView.
+ * survival and closes the sheet; only the first tap counts. Every way of closing the sheet calls
+ * closePrizeDialog, but one sheet calls it no more than once. The view binding exists only between
+ * onCreateView and onDestroyView.
  */
 package com.calrevex.mealligram.ui.survival
 
@@ -38,6 +39,18 @@
 
     private val logAnalyticsService: LogAnalyticsService by inject()
 
+    /**
+     * Set by the first tap on the button, so that further taps on a sheet that is still closing
+     * neither log again nor open a second CheckPrizeActivity.
+     */
+    private var prizeOpened = false
+
+    /**
+     * Set once the view model knows that this sheet is closed. The button and the dismissal that
+     * follows it are one closing, not two.
+     */
+    private var closeReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle takes effect only before the dialog is built, which is why it is called in
@@ -53,22 +66,38 @@
         _binding = FragmentPrizeDrawBinding.inflate(inflater, container, false)
 
         binding.button.setOnClickListener {
-            logAnalyticsService.log(ActionLog(ActionLog.ActionType.CLICK_GET_SURVIVAL_PRIZE_BUTTON, mapOf(LogParameter.TYPE to "popup")))
-            // The !! requires survival to already hold a value when the sheet is shown, or the
-            // click throws.
-            CheckPrizeActivity.startActivity(requireContext(), viewModel.survival.value!!)
-            viewModel.closePrizeDialog()
+            openPrize()
         }
 
         return binding.root
+    }
+
+    private fun openPrize() {
+        if (prizeOpened) return
+        prizeOpened = true
+
+        logAnalyticsService.log(ActionLog(ActionLog.ActionType.CLICK_GET_SURVIVAL_PRIZE_BUTTON, mapOf(LogParameter.TYPE to "popup")))
+        // The !! requires survival to already hold a value when the sheet is shown, or the
+        // click throws.
+        CheckPrizeActivity.startActivity(requireContext(), viewModel.survival.value!!)
+        reportClosed()
+        dismiss()
+    }
+
+    private fun reportClosed() {
+        if (closeReported) return
+        // Set before the call, because an observer may dismiss this sheet in response and so
+        // bring onDismiss back here.
+        closeReported = true
+        viewModel.closePrizeDialog()
     }
 
 
 
     override fun onDismiss(dialog: DialogInterface) {
         // This runs on a swipe, a back press or an outside tap too, not just after the button, so
-        // the view model also learns of those closings.
-        viewModel.closePrizeDialog()
+        // the view model also learns of those closings. After the button it has already been told.
+        reportClosed()
         super.onDismiss(dialog)
     }
 
